Declining an incoming message always opens a "are you sure?" alert before the reject goes out. For some message types the extra tap only slows the user down, but today a screen built on this shared base cannot avoid the alert without copying the whole reject logic. Each kind of message screen should be able to decide whether declining needs confirmation. When it does not, declining from the button or the options menu should reject at once. The reject request, the analytics event and the closing of the screen stay exactly as they are now. Existing screens keep the confirmation.

Right now both decline paths end up in onDecline. The Decline button stops the sound, cancels notification 1 and calls onDecline. The negative options-menu item calls onDecline directly. onDecline stops the sound again, cancels the notification again, and then calls showAlert with the verify_decline text, no title, and yes/cancel buttons. Nothing gets rejected until the user confirms. The work happens in onPositiveButtonClick. It builds an Intent for SenderService with the action "com.zaltatra.alpha.SendReject", adds dstId and dstName from getDst and an interruptDeclined flag, starts the service, tracks the "message_received"/"dialog"/"decline" event inside a try that only logs failures, and calls finish.

The need comes from how this is laid out. The confirmation is hard-wired into onDecline, and the reject logic only exists as the body of an alert callback. A subclass that wants a one-tap decline has two options today, and both are bad. It can override onDecline and copy the intent building, the extras and the analytics call, which will drift from the base. Or it can call onPositiveButtonClick(null) itself, which abuses a UI callback. Neither is something I want subclasses to do.

My approach has two parts. First, I move the body of onPositiveButtonClick into a private method, sendReject, and leave the callback as a one-line call to it. Second, I add a protected hook, isDeclineConfirmationRequired, that returns true by default. onDecline checks the hook after stopping the sound and cancelling the notification. If confirmation is not required, it calls sendReject and returns. Otherwise it shows the same alert as before. sendReject is private on purpose. The only entry points stay onDecline and the alert's positive button, and the order of the intent extras, the analytics call and finish stays in one place.

I considered a constructor-style field or an intent extra instead of a method hook. An extra would mean the notification built in displayNotification would have to carry it, and that drifts into what the intent means to other parts of the program. A field set in onCreate would have to be set before the user can tap, which is easy to get wrong. A method override fits the rest of the class, which already asks subclasses for getMessage, onApproval and getDst through overridable methods.

Nothing changes for existing subclasses. Take a subclass that does not override the hook and a user who taps Decline. The sound stops, notification 1 is cancelled twice as before, and the alert appears. Pressing yes calls onPositiveButtonClick, which now calls sendReject. sendReject starts SenderService with the same action and the same dstId, dstName and interruptDeclined values, tracks the same event and finishes. The observable sequence is identical to today's.

Now take a subclass that overrides isDeclineConfirmationRequired to return false, with getDst returning a contact whose id is 7 and whose name is "Ana". Today, tapping Decline would show the alert and send nothing until yes was pressed. With the new lines, the tap stops the sound, cancels the notification, and immediately starts SenderService with dstId 7, dstName "Ana" and interruptDeclined set according to whether the activity is a SessionInterruptActivity. Then the decline event is tracked and the activity finishes, with no alert ever shown. The options-menu negative item takes the same route, because it goes through onDecline too.

There are some edge cases. onPositiveButtonClick stays overridden and still calls sendReject. So if a subclass with confirmation turned off shows some other alert of its own through the base, that alert's positive button still triggers a reject, exactly as it does today. I am not changing that. The comment saying getDst must not return null moves along with the code into sendReject and remains true, because the same dereferences happen there. The analytics label stays "decline" even without a dialog. Changing the event text could break reporting that relies on it, and the task does not ask for that.

Some comments become inaccurate and need fixing. The header comment says declining asks for confirmation through the base alert, and the positive button is the one that sends the reject. Both statements now need the "unless the subclass turns it off" qualification. The comment in the Decline button's listener says onDecline "then asks for confirmation", which is no longer always true. The comment above showAlert about the untitled alert and its negative button is still accurate, because it only describes the branch that shows the alert. I also need to keep the callback's own comment accurate: it still runs on the confirm button and still replaces the base behaviour of only closing the alert.

A test should pin down both branches. With the default hook, calling onDecline must show the alert and must not start SenderService until onPositiveButtonClick runs. After that it must start the service with the SendReject action and the expected extras, and then finish. With the hook returning false, calling onDecline must start the service immediately with the same extras, must not show an alert, and must finish. A third check should confirm that an exception from AnalyticsUtils.trackEvent still lets finish run on the direct path, since the try/catch now protects both paths through sendReject.

The change touches the class header comment, the Decline listener comment, onDecline together with the new hook after it, and the split of onPositiveButtonClick. No new imports are needed, and no public or protected name that other files may rely on changes.

@@ -3,7 +3,8 @@
  * and shows the subclass's text with NAME replaced by the remote contact's name, and it wires
  * approve and decline to both the buttons and the options menu. Approval stops the sound, removes
  * the message notification with id 1 and calls the subclass's onApproval. Declining asks for
- * confirmation through the base alert; the alert's positive button sends a reject request to
+ * confirmation through the base alert unless the subclass turns that off; the alert's positive
+ * button, or the decline itself when no confirmation is wanted, sends a reject request to
  * SenderService for the contact from getDst, logs an analytics event and finishes the activity.
  */
 package com.zaltatra.alpha;
@@ -62,7 +63,8 @@
                 stopSoundResources();
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                         .cancel(1);
-                // onDecline repeats the stop and cancel, then asks for confirmation.
+                // onDecline repeats the stop and cancel, then asks for confirmation or declines
+                // at once when the subclass wants no confirmation.
                 onDecline();
             }
         });
@@ -128,15 +130,38 @@
     protected void onDecline() {
         stopSoundResources();
         Notifier.cancelNotification(getApplicationContext(), 1);
+        if (!isDeclineConfirmationRequired()) {
+            // No alert is shown, so the reject goes out right away.
+            sendReject();
+            return;
+        }
         // The confirmation alert has no title. Its negative button reaches the base handler, which
         // only closes the alert.
         showAlert(getString(R.string.verify_decline), null, getString(R.string.yes), getString(R.string.cancel), true);
+    }
+
+    /**
+     * Whether declining first asks the user to confirm. Subclasses may return false to decline
+     * with a single tap; the default keeps the confirmation alert.
+     * 
+     * @return true to show the confirmation alert before the reject is sent.
+     */
+    protected boolean isDeclineConfirmationRequired() {
+        return true;
     }
     
     @Override
     public void onPositiveButtonClick(View v) {
         // Runs on the confirm button of the decline alert and replaces the base behaviour of only
         // closing it.
+        sendReject();
+    }
+
+    /**
+     * Sends the reject request for the contact from getDst, tracks the decline and finishes the
+     * activity.
+     */
+    private void sendReject() {
         Intent intent = new Intent(this, SenderService.class);
         intent.setAction("com.zaltatra.alpha.SendReject");
         // getDst must not return null here.
